A folder node can only say whether it has a direct child folder with a given name. It cannot hand back that child, and it cannot resolve a path such as "states/login" to the node underneath it. Anyone who needs the node has to walk the tree themselves and repeat the instanceof and name checks.

Folder nodes should be able to return their child folders, return a child folder by name, and resolve a slash-separated path below them to a folder node. The path should be read the same way the node builds its own relative path, including the transaction folder's special "transactions" segment.

Today the node's only question about its children is `hasChild`. It loops over `getChildNodes()`, keeps the entries that are `FolderNode` instances, and compares `childName` against `getFolderName()`. It returns a boolean, so the node it found is thrown away. Code that needs the child node itself has to repeat the loop. The program does this elsewhere: tree utilities check `instanceof FolderNode` and then compare `targetFolderName` with `checkFolder.getFolderName()`. Going more than one level down, from a path string to a node, means writing that walk by hand each time.

There is a subtler problem as well. `getRelativePath` does not always end in the folder name. When `m_folderName` equals `NameUtils.getTransactionFolderName()`, the last segment is the literal "transactions", whatever the display folder name is. A hand-written walk that splits a relative path on "/" and compares each segment with `getFolderName()` fails on exactly that folder. Its path says "transactions", but its name is something else, and the lookup never finds it. The rule about which segment a folder contributes sits inside `getRelativePath` and nowhere else, so it cannot be reused.

My plan is to move that rule into one public method, `getPathSegment`. It returns "transactions" for the transaction folder and `m_folderName` for every other folder. `getRelativePath` then becomes `ensureEndsWithSlash(getParentRelativePath())` followed by `getPathSegment()`. That is the same two branches collapsed into one expression, with the slash comment kept beside it. Path resolution can then compare against the very same segment that path building produces, so the two cannot drift apart.

On top of that I add three lookups. `getChildFolders` returns a fresh `List<FolderNode>` of the direct children that are folder nodes, in the order `getChildNodes()` yields them. `getChildFolder(String)` returns the first child folder whose `getFolderName()` equals the argument, or null. `findFolder(String)` splits a relative path on "/" and descends one segment at a time, matching each segment against the children's `getPathSegment()`. It returns the node it reaches, or null as soon as a segment has no match. `hasChild` becomes `getChildFolder(childName) != null`.

I keep name lookup and path lookup apart on purpose. `getChildFolder` matches folder names exactly as `hasChild` always has, so `hasChild` keeps its answers. For the transaction folder that means its real folder name, not "transactions". `findFolder` speaks the language of relative paths, because those are the strings callers already hold: `getRelativePath()` results handed to `findDirectory`, and normalized paths compared in the tree utilities. Making a single method accept both a name and a segment would blur the two. It could also match the wrong sibling in the unlikely case where a regular folder is literally called "transactions" next to the transaction folder.

I considered taking the path relative to the project root, as `getRelativePath` returns it, and stripping this node's own prefix. The prefix comes through `getParentRelativePath`, though. That either delegates to parent nodes or falls back to `m_folderPath`, and separators may or may not be doubled along the way. Matching prefixes against that is fragile. A path relative to this node is simple and unambiguous. A caller with a full path can start from the node that owns the root, or strip the prefix knowing its own context. The javadoc states plainly that the path is taken relative to this folder.

On edge cases, empty segments are skipped. A leading slash, a trailing slash and doubled slashes therefore all resolve the same as the clean path, which fits how `ensureEndsWithSlash` is used to glue segments together. A path that is empty or made only of slashes yields no segments, and `findFolder` returns the node itself. I think that is the natural reading of "the folder at this relative path". A null path throws `IllegalArgumentException` with the message "No folder path specified", the same guard and text the constructor uses for a missing path. Segments such as "." or ".." are not interpreted. They are compared literally like any other name and almost certainly match nothing, so the result is null rather than a move upward. Matching is case-sensitive, as in `hasChild`. The case-insensitive handling lives only in `getFolderIcon`, which concerns icons, not identity.

Null handling in `getChildFolder` deliberately stays as it was. The comparison is still `childName.equals(...)`, so a null name behaves as in `hasChild` today. It throws only if there is at least one child folder to compare against, and otherwise returns null or false. I do not add a new guard there, because that would change an exception callers might currently avoid by accident.

Here is a worked example. Suppose a standalone `FolderNode("scripts", "proj")` has no folder or project parent. Under it sits a folder node "states", and under that one called "login". The root's relative path is "proj/scripts". "states" gives "proj/scripts/states", and "login" gives "proj/scripts/states/login". All three are unchanged by the refactor, because `getPathSegment` returns `m_folderName` for each. Today `root.hasChild("states")` is true, and nothing returns the node. Afterwards `root.findFolder("states/login")` returns the "login" node, and so do "/states//login/" and "states/login/". `root.findFolder("states/missing")` returns null. `root.findFolder("")` returns root itself. `root.getChildFolder("login")` returns null, because "login" is a grandchild.

For the transaction folder, suppose root has a child whose folder name equals `NameUtils.getTransactionFolderName()`. Its relative path is "proj/scripts/transactions" today and stays so. After the change, `root.findFolder("transactions")` resolves to that node because its `getPathSegment()` is "transactions". `root.getChildFolder(NameUtils.getTransactionFolderName())` also finds it, by name. `root.hasChild` gives the same answer it always did for either string. In the cases where the transaction folder name and "transactions" differ, `hasChild("transactions")` stays false, just as it is today.

A few other details. The new list needs `java.util.List` and `java.util.ArrayList` imports. I spell out the type argument to `ArrayList` instead of using the diamond, to stay safe whatever language level the project compiles at. The per-segment match is a private helper, because its meaning is tied to `findFolder`. `getChildFolders` is public, since it is the building block both lookups share and callers doing their own walks would want it. I also extend the class comment by a sentence so the lookup role is mentioned where readers start.

Some things are deliberately left alone. The cached `tooltip` keeps its documented behaviour and its comment stays true, since `getTooltip` still calls `getRelativePath` once and that method returns the same strings. The icons, `getSortPriority`, `toString`, `setFolderName` and `getParentRelativePath` do not change. Every existing call in the program, such as `getRelativePath()` when building folder actions or `getFolderName()` comparisons, still compiles and gets the same values.

A test should pin down several things. `getRelativePath` must return identical strings before and after for a plain folder and for the transaction folder, under both a folder parent and no parent. `hasChild` must keep its true and false answers. `findFolder` must resolve multi-level paths, tolerate leading, trailing and doubled slashes, return the node itself for "" and "/", return null for a missing segment, and throw `IllegalArgumentException` for null. It should also resolve "transactions" to the transaction folder. Finally, `getChildFolders` should skip non-folder children and keep the child order.

@@ -8,8 +8,12 @@
 
 import javax.swing.Icon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Represents a folder on a shared tree.
+ * Represents a folder on a shared tree. Child folders can be looked up by name, or by a
+ * slash-separated path relative to this folder.
  */
 public class FolderNode extends ScriptingTreeNode {
     /**
@@ -74,14 +78,21 @@
      * @return the relative path of the folder that this node represents.
      */
     public String getRelativePath() {
-        // The transaction folder is stored under "transactions" whatever its display folder name,
-        // so its path always ends in that segment.
+        // The slash is added only when missing, so a parent of "a/" or "a" both give "a/name".
+        return AFSUtilities.ensureEndsWithSlash(getParentRelativePath()) + getPathSegment();
+    }
+
+    /**
+     * Return the segment that this folder contributes to its relative path. This is the folder
+     * name, except for the transaction folder, which is stored under "transactions" whatever its
+     * display folder name, so its path always ends in that segment.
+     * @return the last segment of the relative path of this folder.
+     */
+    public String getPathSegment() {
         if (m_folderName.equals(NameUtils.getTransactionFolderName())) {
-            return AFSUtilities.ensureEndsWithSlash(getParentRelativePath()) + "transactions";
-        } else {
-            // The slash is added only when missing, so a parent of "a/" or "a" both give "a/name".
-            return AFSUtilities.ensureEndsWithSlash(getParentRelativePath()) + m_folderName;
-        }
+            return "transactions";
+        }
+        return m_folderName;
     }
 
     /**
@@ -90,13 +101,78 @@
      * @return true if the there is a child folder of this node with the given name, otherwise false.
      */
     public boolean hasChild(String childName) {
+        return getChildFolder(childName) != null;
+    }
+
+    /**
+     * Return the direct children of this node that are folders, in tree order.
+     * @return a new list holding the child folders of this node; empty if there are none.
+     */
+    public List<FolderNode> getChildFolders() {
+        List<FolderNode> folders = new ArrayList<FolderNode>();
         for (ScriptingTreeNode childNode : getChildNodes()) {
-            if (childNode instanceof FolderNode && childName.equals(((FolderNode) childNode).getFolderName())) {
-                return true;
-            }
-        }
-
-        return false;
+            if (childNode instanceof FolderNode) {
+                folders.add((FolderNode) childNode);
+            }
+        }
+
+        return folders;
+    }
+
+    /**
+     * Return the child folder of this node with the given folder name.
+     * @param childName the name of the child to look for.
+     * @return the first child folder with the given name, or null if there is none.
+     */
+    public FolderNode getChildFolder(String childName) {
+        for (FolderNode folder : getChildFolders()) {
+            if (childName.equals(folder.getFolderName())) {
+                return folder;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Find the folder below this node at the given path. The path is relative to this folder and
+     * its segments are matched against the segments that folders contribute to their relative
+     * paths, so "transactions" finds the transaction folder. Empty segments are ignored, so an
+     * empty path or "/" gives this node itself.
+     * @param relativePath a slash-separated path relative to this folder.
+     * @return the folder at the given path, or null if some segment has no matching child folder.
+     */
+    public FolderNode findFolder(String relativePath) {
+        if (relativePath == null) {
+            throw new IllegalArgumentException("No folder path specified");
+        }
+
+        FolderNode current = this;
+        for (String segment : relativePath.split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+
+            current = current.getChildBySegment(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Return the child folder whose relative path ends in the given segment.
+     */
+    private FolderNode getChildBySegment(String segment) {
+        for (FolderNode folder : getChildFolders()) {
+            if (segment.equals(folder.getPathSegment())) {
+                return folder;
+            }
+        }
+
+        return null;
     }
 
     /**
